Reading the drawable size attributes in DrawableSizeTextView repeats the same width, height and bounds steps for each of the four sides, so one mismatched name can easily go unnoticed. State that rule once, with the resulting sizes and text-size fallback unchanged.

When attributes are present, init reads a width and a height for each side into two locals and then calls set on that side's Rect with a 0,0 origin. The same three statements appear for left, top, right and bottom, which makes eight locals that each serve a single call. The names differ only by a side prefix and a final W or H, so a slip such as passing topRH where rightRH belongs would compile and show up only as a wrongly sized icon.

The only things that vary are the Rect and the two styleable indexes, so I put the shared steps in a small private method, readSize, that takes those plus the TypedArray and the fallback. I keep writing into the existing Rect with set instead of returning a new one, because the side's Rect object then stays the same and the method has a single job. A loop over arrays of rects and indexes would also remove the repetition, but it would separate each side from its attribute names; four direct calls keep each pairing readable on one line.

The fallback must remain independent per dimension, as the comment above the reads promises. Take a fallback of 42 and a view that sets only leftDrawableWidth to 24 pixels: today leftRW is 24, leftRH is 42 and the left Rect becomes 0,0,24,42. With readSize, width is 24, height is 42 and the Rect is the same. With neither attribute set, both forms give 0,0,42,42. The TypedArray is still recycled only after all four sides are read.

Nothing changes for callers: TitleBar and SortTextView work through the Rect accessors and setDrawables, and the new method is private. A useful test would inflate a view with a different width and height on every side and check all four Rects, which would catch a swapped index, plus one case with only a width set to pin the height fallback.

@@ -86,23 +86,10 @@
         TypedArray a        = context.obtainStyledAttributes(attrs, R.styleable.AppTextView);
         // Each dimension falls back to the text-size default on its own, so setting only a width
         // keeps the height equal to the text size.
-        int        leftRW   = a.getDimensionPixelSize(R.styleable.AppTextView_leftDrawableWidth, height);
-        int        leftRH   = a.getDimensionPixelSize(R.styleable.AppTextView_leftDrawableHeight, height);
-        leftRect.set(0, 0, leftRW, leftRH);
-
-
-        int        topRW    = a.getDimensionPixelSize(R.styleable.AppTextView_topDrawableWidth, height);
-        int        topRH    = a.getDimensionPixelSize(R.styleable.AppTextView_topDrawableHeight, height);
-        topRect.set(0, 0, topRW, topRH);
-
-
-        int        rightRW   = a.getDimensionPixelSize(R.styleable.AppTextView_rightDrawableWidth, height);
-        int        rightRH   = a.getDimensionPixelSize(R.styleable.AppTextView_rightDrawableHeight, height);
-        rightRect.set(0, 0, rightRW, rightRH);
-
-        int        bottomRW   = a.getDimensionPixelSize(R.styleable.AppTextView_bottomDrawableWidth, height);
-        int        bottomRH   = a.getDimensionPixelSize(R.styleable.AppTextView_bottomDrawableHeight, height);
-        bottomRect.set(0, 0, bottomRW, bottomRH);
+        readSize(a, leftRect, R.styleable.AppTextView_leftDrawableWidth, R.styleable.AppTextView_leftDrawableHeight, height);
+        readSize(a, topRect, R.styleable.AppTextView_topDrawableWidth, R.styleable.AppTextView_topDrawableHeight, height);
+        readSize(a, rightRect, R.styleable.AppTextView_rightDrawableWidth, R.styleable.AppTextView_rightDrawableHeight, height);
+        readSize(a, bottomRect, R.styleable.AppTextView_bottomDrawableWidth, R.styleable.AppTextView_bottomDrawableHeight, height);
 
 
         // Recycled before setDrawables; nothing after this point reads the TypedArray.
@@ -111,6 +98,12 @@
 
     }
 
+
+    private void readSize(TypedArray a, Rect rect, int widthIndex, int heightIndex, int defaultSize) {
+        int width = a.getDimensionPixelSize(widthIndex, defaultSize);
+        int height = a.getDimensionPixelSize(heightIndex, defaultSize);
+        rect.set(0, 0, width, height);
+    }
 
     /**
      * Returns the live field. Changing it in place has no visible effect until a setter or
